The union list arrives in pages, but each decode yields only its own page, and decoding into a message that already holds unions replaces them. Let a caller collect successive pages in one message: unions in arrival order, total page count from the newest page. A collected page gives up its unions, so both messages can still be released safely. Collecting a message into itself should be refused.

The private unpack reads the total page count and then hands the result of readItemList straight to setFactionList. That is right for a single page, but the list is paged, and nothing here helps a caller who wants all of it. If a message already holds unions A and B and the next page, holding only C, is decoded into it, the message ends up with C alone. A and B are dropped from it without passing through releaseItem, which is how this codec frees entries.

The obvious workaround is to decode each page into its own message and copy the entries across by hand. That runs into release: it calls releaseItem on every entry of a non-null list. Once the second page is released, C has been released too, although the collecting message still refers to it. Releasing the collecting message later would release C a second time. The join therefore has to move entries rather than share them, and the codec is the right place for it because the ownership rule lives in release.

I considered a variant of unpack that appends while it reads. The private unpack works with or without a command id in the input, so an appending form would need both entry points as well. Joining two messages that are already decoded serves either path, leaves the reading code and the byte layout alone, and means a page that fails to decode never touches what has been collected. I also don't want the join to release the page itself, since whoever obtained that message probably releases it already. Clearing its list is enough, because release skips a null list and does the rest as usual.

With the new method, a message holding A and B with a total of 3, joined with a page holding C and a total of 4, ends with A, B, C and a total of 4, while the page's list is null. I take the newer total because the number of unions may change between requests. The joined entries go into a fresh ArrayList, so I don't depend on the existing list being modifiable. If the page's list is null, the collected list stays as it is and only the total is updated; if the collecting message has no list yet, it simply receives the page's entries. Passing the same message twice would double its entries and then clear them, so that case throws IllegalArgumentException before anything changes. I don't filter duplicates: a union that shifts between pages can appear twice, and dropping one would mean deciding what identifies a union.

The comment in release speaks only of a list that was never set, so it needs to cover a moved list too. A test should pin the order A, B, C, the newer total, the null list on the page, a null list on either side, and the refusal of a self-join. It should also release both messages and check that each item is freed exactly once. Whether a joined message is small enough to be packed again depends on writeItemList and still has to be checked; the purpose here is reading.

@@ -12,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
@@ -51,12 +52,35 @@
 		return message;
 	}
 	
+	/**
+	 * Moves the unions of a decoded page to the end of the list in message, so that successive
+	 * pages can be collected in one message. The total page count is taken from the page. The
+	 * page keeps no list afterwards: its items now belong to message and are released with it,
+	 * while the page itself still has to be released by its owner.
+	 */
+	public void appendPage(C1702_UnionListRespMessage message, C1702_UnionListRespMessage page) {
+		if(message == page) {
+			throw new IllegalArgumentException("a page can not be appended to itself");
+		}
+		List<UnionItem> pageList = page.getFactionList();
+		if(null != pageList) {
+			List<UnionItem> merged = new ArrayList<UnionItem>();
+			if(null != message.getFactionList()) {
+				merged.addAll(message.getFactionList());
+			}
+			merged.addAll(pageList);
+			message.setFactionList(merged);
+			page.setFactionList(null);
+		}
+		message.setTotalPageNum(page.getTotalPageNum());
+	}
+	
 	@Override
 	public void release(C1702_UnionListRespMessage message) {
 		message.setTotalPageNum((short)0);
-		// A list that was never set is skipped. Otherwise each item is released before the
-		// reference is cleared, because after setFactionList(null) the items can no longer be
-		// reached here.
+		// A list that was never set, or whose items appendPage moved to another message, is
+		// skipped. Otherwise each item is released before the reference is cleared, because after
+		// setFactionList(null) the items can no longer be reached here.
 		if(null != message.getFactionList()) {
 			for(UnionItem item : message.getFactionList()) {
 				releaseItem(item);
